Tapping the playlist download button when every item is already downloaded deletes all of those downloads at once, with no way back except downloading everything again. One stray tap is enough. A page that shows this button should be able to opt in to a confirmation question before the deletion. Declining it must leave the downloads untouched, and a question that no longer fits the playlist, its download state or the page must go away by itself. Pages that do not opt in must keep the immediate deletion, and starting and cancelling downloads must work as they do now.

The button covers three actions with one tap target, and `handleDownloadAction` picks the action at the moment of the tap. When `DownloadUtils.isAllDownloaded` is true for the playlist items, the `isDownloaded` branch passes the whole list straight to `deleteDownloads` on the `MainActivity`. Nothing stands between the tap and the loss of the files.

The timing makes this worse than an ordinary delete button. The state is computed again inside `handleDownloadAction`, while the label comes from the last run of `updateActionView`. If the last item finishes just after the label was refreshed, a user who means to cancel a running download hits the delete branch instead. A question before the deletion catches that case as well as a plain slip of the finger.

I make this an option that is off by default, a public `confirmDelete` property. The class is used both in the playlist page actions and as the base of `CollectionDownloadActionLayout`, and I don't want to change either of them without a decision by its page. A Kotlin `var` also produces an ordinary setter, so a layout that uses data binding can set it in the same manner as the existing `setPlaylistContext` and `setDownloadTicker` setters.

The alternative is to ask in `MainActivity`, inside its `deleteDownloads`. That function probably serves other screens too, and there the question would appear where nobody asked for it. The button knows that the request covers a whole playlist and knows when its own state changes, so the question belongs here. I limit it to deletion: cancelling gives up downloads that are still in progress, whereas deleting throws away a complete set.

Take a playlist of three items, all downloaded. Today a tap makes `isDownloaded` true, `deleteDownloads` receives three items, and the function returns false. With `confirmDelete` left at false, the new branch calls `deletePlaylist` with the same three items, which converts them through `toModels` and makes the same `MainActivity` call, and the result is again false. With `confirmDelete` set to true, the tap opens a dialog and returns false, and nothing is deleted yet. OK then deletes the three items, while Cancel or the back key leaves them alone.

The return value needs some care, because `CollectionDownloadActionLayout` overrides `handleDownloadAction` and stores the result of the super call as `shouldStartDownload`. Opening a question starts no download, so false is the right answer there, and the override gets the same value for a delete tap as before. The value cannot report whether the user agreed, since the answer comes later, so I spell that out in the function's documentation.

For the dialog I use the appcompat `AlertDialog`, as the file already depends on that library. It needs an AppCompat theme on the context, which `MainActivity` probably has, but that should be checked before a page turns the option on. The title reuses `R.string.detail_page_download_delete`, the same text that the button shows in this state, and the two buttons use the platform's own OK and Cancel strings. That avoids new translated resources, and the question reads as a repetition of what the user just tapped.

An open dialog outlives the tap, so it can become wrong while it waits. The first case is a different playlist arriving through `setPlaylistContext`. The dialog holds the items it was opened for, so it would delete the earlier playlist while the button already stands for the new one. I close it when the incoming context differs from the current one, and this also covers a change to null. I compare with `!=` rather than closing on every call, because binding code may well set the same context again, and that should not take the question away from the user.

The second case is a change in the download state. Suppose the question is open for the three downloaded items and one of them is removed by something else. On the next refresh `isAllDownloaded` is false, and the button offers a fresh start if nothing is downloading. A question about deleting the complete playlist no longer matches that, so `updateActionView` closes it whenever `isAllDownloaded` is false. Each tick reaches this check through `setDownloadTicker`, and the comment there, which says that a tick only re-derives the icon and label, has to be corrected.

The third case is the page going away, for instance on rotation. A dialog that is still showing when its activity is destroyed leaks its window, so I close it in `onDetachedFromWindow`. The question is lost then, and the user has to tap again. For a destructive action that is the safe outcome, and it needs no saved state.

All of these paths go through one helper, `closeDeleteDialog`, which dismisses the dialog and clears the reference. `askToDelete` calls it first too, because a quick second tap can be delivered before the first dialog has taken the focus, and two stacked questions would be confusing. I do not clear the reference from a dismiss listener. That listener runs through a posted message, so the listener of a replaced dialog could clear the reference to its successor. Dismissing a dialog that has already been answered does nothing, so keeping the reference until the next close is harmless.

Inside the delete branch I also drop the second null check on `this.playlistContext`. The function already works with a local non-null `playlistContext`, which the neighbouring call to `isAnyDownloading` uses, so both ways of deleting can take their items from it. `deletePlaylist` then holds the only cast and conversion for deletion, shared by the immediate and the confirmed path.

A test should first pin the default: with all items downloaded and `confirmDelete` false, one tap leads to exactly one `deleteDownloads` call and a result of false. With the option on, the same tap must produce no call until OK is pressed, one call afterwards, and none after Cancel. Further cases should open the question and then set another context, refresh with one item missing, or detach the view, and expect the dialog to be gone each time. Setting an equal context again should leave it open. With the option on, a tap while something is downloading must still cancel without a question.

@@ -2,7 +2,9 @@
  * Offers one action for a whole playlist, chosen by download state in a fixed order: delete when
  * every item is downloaded, cancel when any item is downloading, otherwise start downloading all.
  * updateActionView shows the matching icon and label, and handleDownloadAction runs the matching
- * MainActivity call. Both read playlistContext, which setPlaylistContext replaces before
+ * MainActivity call, except that delete first asks in a dialog while confirmDelete is set. The
+ * dialog is closed again as soon as the button no longer stands for the deletion it asks about.
+ * Both functions read playlistContext, which setPlaylistContext replaces before
  * refreshing. The image and text children are lateinit and bound in onFinishInflate, so a non-null
  * context set before inflation finishes would reach unbound views.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.exoplayer2.ui.h_2
 import de.dradefen.audiothek.MainActivity
@@ -38,6 +41,19 @@
     private var playlistContext: PlaylistContext? = null
 
     /**
+     * The question opened last by [askToDelete]. It may already be answered, as only
+     * [closeDeleteDialog] resets it to null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * When true, a tap that would delete the downloads of the playlist asks for confirmation
+     * first. Off by default, so that the tap deletes at once. Starting and cancelling downloads
+     * never ask.
+     */
+    var confirmDelete: Boolean = false
+
+    /**
      * Built anew on each read, with an empty first argument and the ids of every playlist item;
      * null without a playlist context.
      */
@@ -60,7 +76,8 @@
 
     /**
      * Returns true only after starting downloads, and false when no context is set or after delete
-     * or cancel. The host context must be a MainActivity.
+     * or cancel. With [confirmDelete] set, false is returned as soon as the question is open, so
+     * the result does not tell whether the user agreed. The host context must be a MainActivity.
      */
     open fun handleDownloadAction(): Boolean {
         val playlistContext = playlistContext ?: return false
@@ -70,8 +87,10 @@
         var needsUpdate = false
         when {
             isDownloaded -> {
-                this.playlistContext?.let {
-                    (context as MainActivity).deleteDownloads(toModels(it.playlistItems))
+                if (confirmDelete) {
+                    askToDelete(playlistContext.playlistItems)
+                } else {
+                    deletePlaylist(playlistContext.playlistItems)
                 }
             }
             DownloadUtils.isAnyDownloading(playlistContext.playlistItems) -> {
@@ -96,12 +115,42 @@
         return needsUpdate
     }
 
+    /**
+     * Opens the question whether the given downloads shall be deleted. Only the positive button
+     * deletes them; every other way to leave the dialog keeps them.
+     */
+    private fun askToDelete(models: List<AudioModel>) {
+        // A second tap can arrive before the first dialog has taken the focus.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.detail_page_download_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePlaylist(models) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePlaylist(models: List<AudioModel>) {
+        (context as MainActivity).deleteDownloads(toModels(models))
+    }
+
+    /**
+     * Closes the question without deleting anything. Does nothing when none is open.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     fun updateActionView() {
         // With no playlist context nothing changes, and the previous icon and label stay.
         playlistContext?.let { playlistContext ->
             val isAllDownloaded = DownloadUtils.isAllDownloaded(context, playlistContext.playlistItems)
             // Short-circuits: when all items are downloaded, isAnyDownloading is not queried.
             val isAnyDownloading = !isAllDownloaded && DownloadUtils.isAnyDownloading(playlistContext.playlistItems)
+            if (!isAllDownloaded) {
+                // The button no longer offers the deletion that an open question asks about.
+                closeDeleteDialog()
+            }
             @StringRes val textRes = when {
                 isAllDownloaded -> R.string.detail_page_download_delete
                 isAnyDownloading -> R.string.detail_page_download_cancel
@@ -124,12 +173,23 @@
         updateActionView()
     }
 
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the page it belongs to.
+        closeDeleteDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun setDownloadTicker(ticker: DownloadTicker) {
-        // Each tick only re-derives the icon and label from the current download state.
+        // Each tick re-derives the icon and label from the current download state, and closes a
+        // delete question that no longer fits this state.
         updateActionView()
     }
 
     fun setPlaylistContext(playlistContext: PlaylistContext?) {
+        if (playlistContext != this.playlistContext) {
+            // An open question is about the previous playlist.
+            closeDeleteDialog()
+        }
         this.playlistContext = playlistContext
         updateActionView()
     }
